The home-screen widget can only cycle through the saved cities forwards. Someone who steps one city too far has to go through the whole list again to get back. The widget helper should also give the id of the city before the current one, wrapping round to the end of the list. Stepping forward must keep returning exactly what it returns today.

Today getNextCityId is a forward step only. It reads the list from CityListManager, returns -1 when the list is empty, looks for cityId among all cities but the last, and returns the id of the one after the match. If nothing matches, it returns the first city's id. With ids [5, 7, 9], going from 7 back to 5 therefore takes two calls, through 9, and the number of calls grows with the list. A widget that wants a back control has nothing to ask for that id.

I add getPreviousCityId as a counterpart with the same signature, and let both functions delegate to a private getAdjacentCityId that takes a step of 1 or -1. A direction parameter on getNextCityId would give a function whose name says "next" but which sometimes goes back. It would also change the signature that existing callers are compiled against. Copying the loop with the indexes reversed would work too, but then the empty-list and wrap rules would live in two places and could drift apart.

The shared body finds the position with indexOfFirst and reads the entry at index + step through getOrNull. When that position is outside the list, it falls back to the first city going forward and to the last city going back. I avoid wrapping with a modulo, because indexOfFirst gives -1 for an unknown id. Stepping back from -1 with a modulo over three cities would land on the middle one, which is an arbitrary choice. With the range check, -1 plus 1 is 0, which is the first city, and -1 minus 1 is -2, which is out of range and so gives the last city. An unknown id can probably occur when a city is deleted while a widget still remembers it.

For [5, 7, 9], getNextCityId(5) gives 7 under the present lines, and 9 or an unknown 42 gives 5. Under the new lines, index 0 plus 1 gives 7, index 2 plus 1 is out of range and gives 5, and 42 gives position 0 and so 5 as well. In the other direction, getPreviousCityId(7) gives 5, while 5 and 42 both give 9. A single-city list returns its own id both ways, and an empty list still returns -1 before any lookup. If an id appeared twice, the forward step would still use its first occurrence, as the loop does.

A test should pin down the forward results for a middle, last and unknown id, so that the shared body cannot change them unnoticed, and then the mirrored results going back. It should also cover the empty and single-city lists in both directions. For a list of at least two distinct ids, stepping forward and then back from any saved city should return to that city, including across the wrap. Connecting a back control to the new function is a separate step in the widget code.

@@ -302,25 +302,35 @@
      * when there is none, or -1 for an empty list.
      */
     fun getNextCityId(cityId: Int): Int {
+        return getAdjacentCityId(cityId, 1)
+    }
+
+    /**
+     * Returns the id of the city before [cityId] in the city list, the last city's id
+     * when there is none, or -1 for an empty list.
+     */
+    fun getPreviousCityId(cityId: Int): Int {
+        return getAdjacentCityId(cityId, -1)
+    }
+
+    /**
+     * [step] is 1 for the following city and -1 for the one before.
+     */
+    private fun getAdjacentCityId(cityId: Int, step: Int): Int {
         // The list is read fresh on each call, and the cast expects CityListManager to hand back
         // an ArrayList.
         val localCities = CityListManager.getCityList() as ArrayList<CityWeatherState>
         if (localCities.isEmpty()) {
             return -1
         }
-        // The loop stops one short of the end, so i + 1 is always a valid index. The last city
-        // never matches here and falls through to the wrap below.
-        for (i in 0 until localCities.size - 1) {
-            val first = localCities[i]
-            if (first.cityInfo.cityId == cityId) {
-                val next = localCities[i + 1]
-                return next.cityInfo.cityId
-            }
-        }
-        // With ids [5, 7, 9], 5 gives 7, while 9 or an unknown 42 gives 5. A single-city list
-        // always returns its own id.
-        val first = localCities[0]
-        return first.cityInfo.cityId
+        // indexOfFirst gives -1 for an unknown id, so index + step is then 0 going forward, which
+        // is the first city, and -2 going back, which is out of range.
+        val index = localCities.indexOfFirst { it.cityInfo.cityId == cityId }
+        // With ids [5, 7, 9], going forward 5 gives 7, while 9 or an unknown 42 gives 5. Going
+        // back 7 gives 5, while 5 or 42 gives 9. A single-city list always returns its own id.
+        val target = localCities.getOrNull(index + step)
+            ?: if (step > 0) localCities.first() else localCities.last()
+        return target.cityInfo.cityId
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
